When the navigation options menu opens, its rows are meant to slide up from fully below their resting place. The starting offset is guessed as 56 dp times the number of rows. That guess ignores the gaps the item decoration puts between rows, and rows that come out taller than 56 dp, for example at a larger font scale. When the list is taller than the guess, its top is already on screen when the slide starts, so the menu pops in instead of sliding in. The slide should always start from the list's real height.

The menu is built in onViewCreated. A vertical RecyclerView gets one DelegateAdapter whose single delegate inflates more_options_row for each MoreOptionsItem. An item decoration is added with a gap of DisplayUtils.dpToPx(1.0F, getContext()). Then three to five rows are added, depending on whether a stop is set and on two config flags, and the list is handed over with adapter.setItems(items). On first display, when savedInstanceState is null, the tint view is faded from 0 to 1. The list is pushed down by DisplayUtils.toPixels(adapter.items.size() * 56, getContext()) and animated back to a translation of 0 with the shared interpolator.

The weak point is that multiplication. It treats the list as exactly rows × 56 dp tall. Nothing in onViewCreated enforces that. The row height comes from the more_options_row layout. The space between rows comes from SpacingItemDecoration, which this same method sets up earlier and which probably adds its gap as an item offset, so it counts toward the list's measured height. The offset and the real height are worked out in two different places and only agree by coincidence.

With a stop set and both flags on there are five rows, so the offset is 5 × 56 = 280 dp. If each row really is 56 dp and the decoration adds 1 dp for each gap, the list is at least 284 dp tall. Assuming the list sits against the bottom of the screen, which the slide-up suggests, its top few pixels are visible from the first frame. A bigger case is a row with a minimum height of 56 dp that grows to, say, 72 dp at a large font scale. With three rows the offset stays at 168 dp while the list is about 216 dp or more, so roughly the top fifth of the menu is on screen before any motion starts. The user sees the menu appear and then nudge upward, not slide in.

What I want is simple. On first display the list starts exactly one list-height below its resting position and slides up to it, whatever the row count, row height, font scale or spacing. The tint fade should start together with that slide.

The code points at a cheaper fix: keep the formula and add the spacing, roughly rows × 56 plus rows × 1 dp. I don't want that. It still hardcodes the 56 dp row height, which belongs to a layout file. It still breaks for taller rows. It would also tie this fragment to how SpacingItemDecoration spreads its gap, whether between rows only or after every row, which I would only be guessing at. Any of these details changing would quietly break the animation again. The height the list actually lays out to already includes all of them, so that is the number to use.

That height only exists after the first layout pass, and onViewCreated runs before it. So the animation has to wait until the list is measured but not yet drawn. A ViewTreeObserver.OnPreDrawListener on the RecyclerView fits that slot. It runs after layout and before the first draw. At that point getHeight() is final, and setting the translation there means the first frame already shows the list in its pushed-down position. The listener removes itself on its first call so the animation runs once. It takes the observer again from the view at that moment and checks isAlive(), because the observer captured when the listener was registered may have been merged into another and become dead by then. The listener returns true so the frame is drawn as usual. The only frame-level change is that the translation is already applied.

View.post is the other option, but it gives no guarantee about drawing. The runnable can run after the list has already been drawn at translation 0 for a frame, and that flicker is exactly what I am trying to remove. A global layout listener would also give the height, but pre-draw is the latest point before pixels appear, so I use that.

I move the whole entrance into a small private method called from the savedInstanceState == null branch. The listener is an anonymous class, and it clutters onViewCreated less in its own method. Inside it I copy recyclerView and tintView into final locals before registering. The fields are filled by the binding class and may be cleared when the view is torn down. The listener should work on the views it was set up for, not read fields that might already be null when it fires.

The tint fade moves into the same callback. Today the tint starts fading in onViewCreated while the slide starts in the same call, so they begin together. If only the slide moved to pre-draw, the tint would be ahead of it by at least a layout pass. Keeping both in one place keeps them starting in step. The tint alpha is still set to 0 right away, so the tint never shows at full strength before the fade.

Two comments need to change. The comment before setItems says the offset below is computed from the final row count. Once the offset comes from the measured height that is no longer true. What still matters is that every row is in the adapter before the first layout, so the measured height covers the final list. The comment that works through three rows and 168 dp goes away together with the arithmetic it explains. The new method's doc comment describes the measured offset and what it accounts for.

Some edge cases. There are always at least two rows, route overview and stop navigation, plus the add or remove stop row, so the measured height is never 0 in normal use. If it somehow were 0, the translation would be 0 and the animation a harmless no-op. If the list's height were fixed by the layout, for example stretched to the parent, translating by that height still moves it fully out of sight and back, so the approach holds. Restoration after a configuration change still skips the animation, because the savedInstanceState check is unchanged. setHasFixedSize(true) does not get in the way of the first measurement. With LinearLayoutManager's auto-measure, the initial measure still lays out the children. The flag only saves re-measuring on later adapter updates.

Nothing outside this class changes. NavigationFragment still opens the menu with navigateTo(null, MoreOptionsFragment.class). The binding class still binds recycler_view and tint_view and wires onLayoutPressed, and no public member is renamed. The rows, their order, their colours and their OptionClickListener indices stay exactly as they are. Only where the slide starts from and when the tint fade begins are different.

A test should check that after the first pre-draw on a fresh fragment, the list's translationY equals its measured height. It should do that for at least two setups, three rows and five rows, ideally with a font scale that makes the rows taller than 56 dp. The translation should end at 0. It should also check that the listener does not fire a second time on later draws, so an ordinary redraw does not push the list down again. And it should check that recreating with a saved state leaves the translation at 0 and the tint alpha untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -122,20 +123,44 @@
         items.add(new MoreOptionsItem(R.string.stop_navigation_btn, highlightedStyleColor, new OptionClickListener(this, 5)));
 
 
-        // The items are passed to the adapter only once the list is complete, so the offset below
-        // is computed from the final row count.
+        // The items are passed to the adapter only once the list is complete, so the first layout
+        // pass already measures every row and the entrance offset below matches the final list.
         adapter.setItems(items);
 
-        // On first display, fade in the tint and slide the rows (56dp each) up from below
+        // On first display, fade in the tint and slide the rows up from below
         if (savedInstanceState == null) {
-            tintView.setAlpha(0f);
-            tintView.animate().alpha(1f);
-
-            // With no stop set and both flags off there are three rows, so the list starts 168 dp
-            // lower and slides up to its resting position.
-            recyclerView.setTranslationY(DisplayUtils.toPixels(adapter.items.size() * 56, getContext()));
-            recyclerView.animate().translationY(0f).setInterpolator(SharedHelpers.defaultInterpolator());
+            playEntranceAnimation();
         }
     }
 
+    /**
+     * Fades in the tint and slides the list up from exactly its own height below its resting
+     * position. The height is read once the list has been laid out, so the offset covers the real
+     * row heights (including larger font scales) and the spacing added between rows, and the list
+     * never shows on screen before the slide starts.
+     */
+    private void playEntranceAnimation() {
+        final RecyclerView list = recyclerView;
+        final View tint = tintView;
+
+        tint.setAlpha(0f);
+
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Run only once, for the first frame of the freshly laid out list.
+                final ViewTreeObserver observer = list.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+
+                // Start both animations together, from the measured height of the list.
+                tint.animate().alpha(1f);
+                list.setTranslationY(list.getHeight());
+                list.animate().translationY(0f).setInterpolator(SharedHelpers.defaultInterpolator());
+                return true;
+            }
+        });
+    }
+
 }
